When a keyboard commits an image or other content and offers a read grant with it, `commitContent` takes the grant, but never gives it back if the text field turns the content down. The same happens if handling the content throws after the grant is taken. The IME is told false, or sees a failure, while the app still holds access to content it never used. A grant should stay held only when the field consumed the content. If giving it back fails, log that without changing the outcome. Return values and existing exceptions must stay the same.

`commitContent` receives content from an IME and passes it to an `AppCompatEditText` as a `ContentInfoCompat`. If the API level is at least 25 and the IME has set `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, the method first calls `info.requestPermission()`. The Boolean it returns tells the IME whether the view took the content: a null result from `ViewCompat.performReceiveContent` means true, and a non-null remainder means false.

The problem lies in what happens between those two calls. Once `requestPermission()` succeeds, the app holds a temporary read grant for the content URI. The present code compares the remainder with null and returns, and nothing in the method calls `releasePermission()`. On the false path nobody is left who would do it: the view has declined the content, and the method has finished. The grant then lasts until something else ends it, probably when the underlying content object is collected.

Exceptions have the same effect. After the grant is taken, the code unwraps the content info, copies the `Bundle`, builds the payload, casts `_target` to `AppCompatEditText` and runs the view's receive logic. That logic can include a listener supplied by a screen, so it can throw for reasons this method does not control. The cast can fail too, if the router was constructed with a different target. In each case the exception leaves the method with the grant still held.

The consumed case must not change. The content info goes into the extras under `androidx.core.view.extra.INPUT_CONTENT_INFO` precisely so that the receiver can reach it and release the permission when it has finished reading. A receiver may accept an image and decode it later on a background thread. If I released the grant as soon as `performReceiveContent` returned null, that later read could fail. So a null remainder has to mean that ownership passes to the receiver.

This gives a simple ownership rule. The method owns the grant from a successful request until the view reports full consumption, and every other exit gives it back. I want the rule expressed in one place, so I use a `consumed` variable that starts as false and is assigned only from the delivery result, with a `finally` block that releases the grant while `consumed` is still false. A declined payload and a thrown exception then share the same cleanup.

The smaller alternative is to store the remainder and call `releasePermission()` just before returning false. That repairs the declined case but misses every exception, including the cast failure and a listener that throws. Adding a `catch` that releases and rethrows would cover those, but the release call would then appear twice and the two copies could drift apart. The `finally` form needs only one call.

I also consider moving the `AppCompatEditText` cast to the top, so that a wrong target fails before anything is requested. That would change an observable result: today, if `requestPermission()` throws, the method returns false without ever reaching the cast, whereas an early cast would raise `ClassCastException` instead. Leaving the cast where delivery happens keeps that order, and the `finally` block already returns the grant if the cast fails.

To keep the flow readable I separate the steps. Delivery becomes `deliverContent`, which builds the payload and reports whether it was consumed. Requesting the grant, releasing it and preparing the extras get small private functions of their own. Without this split, the payload code would have to sit inside the `try` and also serve commits that involve no grant, which would need a second flag to record whether there is anything to release. With it, the branch without a grant simply delivers the content and returns.

Take API level 30 with the grant flag set, `content` null and a view that returns the payload untouched. Under the present lines the permission is requested, a new `Bundle` carrying the content info is attached, the remainder is non-null, and the method returns false with the grant held. Under the new lines the same request and the same delivery take place, `consumed` remains false, `releasePermission()` runs, and the method returns false. The IME gets the same answer, but the app no longer keeps the access.

If the view consumes that same commit, both versions return true and neither releases anything, because the receiver now owns the grant. On API level 24 with the flag set, the condition `sdk >= 25` is false, so no permission is requested and the original `content` reaches the builder as it is, null or not. The new code does the same through its early return, and `releasePermission()` is never called for a grant that was not taken.

Releasing can itself fail, since it may involve a call to another process. An exception thrown from a `finally` block would replace either the false result or the original exception from the view, and both are more useful to the caller. I therefore catch it in `releaseReadGrant` and log a warning under the existing `InputConnectionCompat` tag, as the request failure already does. The request failure keeps its own message and still makes the method return false with nothing inserted.

A receiver might release the permission itself and then return the payload as unhandled. The platform documents `releasePermission()` as doing nothing when the permission is not granted, so a second call is harmless. Partial consumption is hardly a concern either: the clip is built with a single `ClipData.Item`, so there is no second item that could remain while the first is kept. Any non-null remainder can be treated as declined, which is how the return value already reads it.

The scope stays within content commits. Callers elsewhere construct the router with a kind and a target and use it as a result callback, for example with kind 4 and a view model, and they need neither a new argument nor a new call. The signature of `commitContent` does not change, and the added functions are private. The only other update is to the comments, which should now state who owns the grant after each outcome, because that rule is easy to break later.

Tests should pin down the ownership rule on API 25 or later with the flag set. A declining receiver should give false and one release, a consuming receiver should give true and no release, and a throwing receiver should propagate its own exception after one release. A failing release should leave the false result or the receiver's exception intact. Two more cases guard the edges: without the flag neither permission method is called, and when `requestPermission()` throws, the result is false and the view is never reached.

@@ -170,32 +170,83 @@
     }
 */
 
+    /**
+     * Hands content committed by the IME to the target view. Returns true only if the view
+     * consumed all of it.
+     *
+     * A read grant offered by the IME is taken before the view sees the content. A view that
+     * consumes the content owns the grant from then on and can release it through the content
+     * info in the extras. In every other outcome, an exception included, it is released here.
+     */
     fun commitContent(info: InputContentInfoCompat, flags: Int, content: Bundle?): Boolean {
-        var args = content
         val sdk = Build.VERSION.SDK_INT
         // The read grant is only requested on API 25 and above, and only when the IME set the
         // grant flag.
-        if (sdk >= 25 &&
+        val needsGrant = sdk >= 25 &&
             (flags and InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0
-        ) {
-            try {
-                info.requestPermission()
-            } catch (ex: Exception) {
-                Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
-                // If the grant cannot be taken, nothing is inserted and the IME sees false.
-                return false
-            }
-            val extras = info.unwrap() as Parcelable?
-            args = if (args == null) Bundle() else Bundle(args)
-            args.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", extras)
-        }
+        if (!needsGrant) {
+            return deliverContent(info, content)
+        }
+        // If the grant cannot be taken, nothing is inserted and the IME sees false.
+        if (!requestReadGrant(info)) {
+            return false
+        }
+        // Stays false if anything below throws, so the grant is given back on that path too.
+        var consumed = false
+        try {
+            consumed = deliverContent(info, withContentInfo(content, info))
+        } finally {
+            if (!consumed) {
+                releaseReadGrant(info)
+            }
+        }
+        return consumed
+    }
+
+    /** Takes the read grant for [info]. Returns false, with nothing held, if the request fails. */
+    private fun requestReadGrant(info: InputContentInfoCompat): Boolean {
+        try {
+            info.requestPermission()
+            return true
+        } catch (ex: Exception) {
+            Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", ex)
+            return false
+        }
+    }
+
+    /**
+     * Copies [content] and adds the platform content info, through which the receiver can release
+     * the read grant once it has finished reading. The bundle passed by the IME is not modified.
+     */
+    private fun withContentInfo(content: Bundle?, info: InputContentInfoCompat): Bundle {
+        val extras = info.unwrap() as Parcelable?
+        val args = if (content == null) Bundle() else Bundle(content)
+        args.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", extras)
+        return args
+    }
+
+    /** Passes the content to the target view with [args] as its extras. */
+    private fun deliverContent(info: InputContentInfoCompat, args: Bundle?): Boolean {
         val clip = ClipData(info.description, ClipData.Item(info.contentUri))
         val builder = ContentInfoCompat.Builder(clip, ContentInfoCompat.SOURCE_INPUT_METHOD)
         builder.setLinkUri(info.linkUri)
         builder.setExtras(args)
-        // A null remainder means the view consumed all of the content. Anything left over reports
-        // false.
+        // A null remainder means the view consumed all of the content, and with it took over any
+        // read grant. Anything left over reports false, and the grant stays with commitContent.
         return ViewCompat.performReceiveContent(_target as AppCompatEditText, builder.build()) == null
+    }
+
+    /**
+     * Gives back a read grant whose content was not consumed. A failure is only logged: this runs
+     * while a false result or an exception from the view is on its way out, and must not replace
+     * either of them.
+     */
+    private fun releaseReadGrant(info: InputContentInfoCompat) {
+        try {
+            info.releasePermission()
+        } catch (ex: Exception) {
+            Log.w("InputConnectionCompat", "Can't give back unused content from IME; releasePermission() failed", ex)
+        }
     }
 
 /* Stop-gap: saveState, invoke and onDateSet wait for the interfaces above
